The developer options can produce a server URL that the networking layer cannot use. The dev server address lacks the trailing slash that the prod one has. A custom URL is used exactly as typed, so stray spaces, a missing slash, a missing scheme or the bare "http://" prefill all go straight into the base URL. Nothing tells the settings screen whether the typed address will work, or which server is really in effect.

The resolved URL should always be a well-formed http or https base ending in a slash. An unusable custom address should fall back the same way an empty one does today. The screen should be able to check an address and see the active server. Saved options must keep their shape.

Today getServerUrl picks one of three strings. If serverCustomEnable is set and serverUrlCustom is not empty, it returns serverUrlCustom as stored. Otherwise it returns serverUrlProd if serverProdEnable is set, and serverUrlDev if not. The only check on the custom value is TextUtils.isEmpty, and nothing touches any of the three strings on the way out.

That leaves two concrete weaknesses in these lines. The first is that the constants disagree. serverUrlProd is "https://api.prod-server.example/" with a trailing slash, while serverUrlDev is "https://team.dev-server.example" without one. A base URL used for relative API paths normally has to end in a slash, and some HTTP client libraries refuse one that does not. So selecting dev probably yields a base URL the client either rejects or resolves wrongly. The second weakness is that the custom URL is trusted completely. Consider " http://192.168.1.20:8080" with a leading space, or a pasted address with no scheme. There is also the "http://" prefill that getServerUrlCustom hands back when nothing is stored, which a settings field might save unchanged. All of these pass the emptiness check and become the base URL.

I want one rule, the way the class already has one rule for fallback. getServerUrl always returns a trimmed http or https address ending in "/". A custom address that cannot serve as such a base counts as absent, exactly as an empty one does now. For the settings screen I also want two more things: a way to ask whether a typed address is usable before storing it, and a way to ask which server is actually in effect. Today that answer has to be rebuilt from three booleans plus the custom URL, and any screen doing so would probably duplicate the priority logic and drift from it.

I will model the effective server as a small public nested enum with PROD, DEV and CUSTOM. getActiveServer holds the priority order in one place: custom if its flag is set and the custom URL is valid, else prod if its flag is set, else dev. getServerUrl becomes a switch over that result, and every branch passes through normalization. A matching setActiveServer simply delegates to setServerProdEnable, setServerDevEnable or setServerCustomEnable, so the "exactly one flag true" invariant is still enforced by the existing setters. It must not be given null; a switch on null throws, and I will say so in its comment.

The obvious alternative is to replace the three booleans with a single enum field. I reject it because the options are saved as JSON and read back through readJson into DeveloperOptions, so the field names and types are part of a stored format. Renaming or dropping serverDevEnable, serverProdEnable or serverCustomEnable would make every saved set of options load with default values and silently switch servers. The enum is therefore derived only and never stored, and no instance field is added at all. Saved JSON keeps exactly the shape it has today. The flags comment will note that loaded data can hold a combination the setters would never produce, and that getActiveServer resolves it by the same priority.

For validity I use java.net.URI from the standard library rather than a regular expression. Parsing catches malformed input by throwing URISyntaxException, and it gives me the scheme and host directly. The rule is: the trimmed string parses, the scheme compared in lower case with Locale.US is http or https, there is no query or fragment, and getHost is non-empty. A query or fragment makes no sense in a base URL, and appending a slash after one would produce nonsense, so rejecting them keeps normalization simple. An address like "localhost:8080" parses with "localhost" as its scheme and is rejected. The "http://" prefill either fails to parse or has no host, and is rejected either way. I expose this as a public static isValidServerUrl(String), so the screen can check input before calling setServerUrlCustom, plus an instance isServerUrlCustomValid for the stored value.

Normalization is a private static helper. It trims and appends "/" unless the string already ends with one. It is only reached for the two constants and for a custom URL that passed validation, so it never sees null. I deliberately leave getServerUrlDev, getServerUrlProd, getServerUrlCustom and setServerUrlCustom returning and storing exactly what they do now. The settings screen probably shows those raw values, and the stored custom string should stay whatever the user entered.

Take custom enabled with serverUrlCustom set to "http://". Under the present lines getServerUrl returns "http://", which is not a usable base. Under the new lines the URL is invalid, so getActiveServer skips custom. setServerCustomEnable cleared the prod flag, so it returns DEV, and getServerUrl gives "https://team.dev-server.example/". That is the same fallback an empty custom URL already gets, extended to unusable ones. I will update the existing example comment to mention the placeholder as well as the empty case.

A second example: custom enabled with " http://192.168.1.20:8080". Today that string, leading space included, is returned as is. With the change it is valid after trimming and resolves to CUSTOM. getServerUrl returns "http://192.168.1.20:8080/". Selecting prod gives "https://api.prod-server.example/" both before and after, because it already ends in a slash.

The caller-visible changes are three. With dev selected, getServerUrl now ends in "/". A custom URL is trimmed and gets a trailing slash. An invalid custom URL falls back to prod or dev instead of being returned. The test rule and the device session both build options with defaultOptions, call setServerCustomEnable, and then store server.baseUrl(). That is probably a local http address, likely already ending in a slash, so they keep getting it unchanged. At worst they get it with one slash appended, which still addresses the same mock server.

Some edge cases. A hostname containing an underscore yields a null host from URI and is rejected. That is stricter than before but matches what most HTTP stacks accept. Upper-case schemes like "HTTP://host" pass because of the lower-casing; the string is normalized but its case is not changed. If every flag is false, which a hand-edited or very old saved file could produce, getActiveServer returns DEV, just as the present else-branch does. If prod and custom are both true and the custom URL is valid, custom wins, again as today.

Beyond the methods themselves, the class header comment has to change, because it says getServerUrl just resolves the flags and custom URL into one base URL. It will now mention the trailing slash and the ignored invalid custom address. Three standard-library imports are needed: URI, URISyntaxException and Locale.

A test should pin down several things: getServerUrl ends with "/" for each of the three servers; the "http://" placeholder, an empty string, "localhost:8080", "ftp://host/" and an address with a query all resolve to the fallback server; a padded valid address is trimmed and slashed; getActiveServer follows the custom, prod, dev priority for mixed flag combinations; and setActiveServer leaves exactly one flag set.

@@ -2,7 +2,8 @@
  * Holds developer settings: which API server to use, entity id and configuration overrides, an app
  * config, screen shortcuts and a custom location. In this code defaultOptions is the only way to
  * create one, and it starts on the production server with the default id and configuration.
- * getServerUrl resolves the three server flags and the custom URL into one base URL. The app
+ * getServerUrl resolves the three server flags and the custom URL into one base URL that always
+ * ends with a slash, ignoring a custom URL that is not a usable http or https address. The app
  * config and coordinates fall back lazily to AppSettings and LocationSingleton when not set.
  */
 package ie.welvitec.welvitec_android.model;
@@ -11,6 +12,10 @@
 
 import ie.welvitec.welvitec_android.data.dto.app.AppConfigDTO;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class DeveloperOptions {
 
     //================================= SERVER ==============================================
@@ -19,7 +24,19 @@
     private static final String serverUrlDev = "https://team.dev-server.example";
 
     /**
-     * Each of the three server setters below leaves exactly one of these flags true.
+     * The server that {@link #getServerUrl()} resolves to. It is derived from the three flags
+     * below and never stored, so saved options keep their existing shape.
+     */
+    public enum Server {
+        PROD,
+        DEV,
+        CUSTOM
+    }
+
+    /**
+     * Each of the three server setters below leaves exactly one of these flags true. Options read
+     * back from saved data may hold another combination; getActiveServer resolves any of them with
+     * the same priority.
      */
     private boolean serverDevEnable;
     private boolean serverProdEnable;
@@ -66,15 +83,51 @@
     //================================= SETTERS/GETTERS ==========================================
 
     public String getServerUrl() {
-        // Custom wins only if its flag is set and the URL is non-empty; otherwise prod, else dev.
-        // Example: custom enabled with an empty URL falls through to dev, because
-        // setServerCustomEnable cleared the prod flag.
-        if (serverCustomEnable && !TextUtils.isEmpty(serverUrlCustom)) {
-            return serverUrlCustom;
+        // The choice of server lives in getActiveServer(); every branch is normalized so the
+        // result is trimmed and always ends with a slash.
+        switch (getActiveServer()) {
+            case CUSTOM:
+                return normalizeServerUrl(serverUrlCustom);
+            case PROD:
+                return normalizeServerUrl(serverUrlProd);
+            case DEV:
+            default:
+                return normalizeServerUrl(serverUrlDev);
+        }
+    }
+
+    /**
+     * The server actually used. Custom wins only if its flag is set and the custom URL is valid
+     * (see isValidServerUrl); otherwise prod if its flag is set, else dev. Example: custom enabled
+     * with an empty URL, or with the bare "http://" placeholder, falls through to dev, because
+     * setServerCustomEnable cleared the prod flag.
+     */
+    public Server getActiveServer() {
+        if (serverCustomEnable && isServerUrlCustomValid()) {
+            return Server.CUSTOM;
         } else if (serverProdEnable) {
-            return serverUrlProd;
+            return Server.PROD;
         } else {
-            return serverUrlDev;
+            return Server.DEV;
+        }
+    }
+
+    /**
+     * Selects a server through the matching setter below, so exactly one flag ends up true. The
+     * server must not be null. Selecting CUSTOM with an invalid custom URL still makes
+     * getActiveServer fall back as described there.
+     */
+    public void setActiveServer(Server server) {
+        switch (server) {
+            case PROD:
+                setServerProdEnable();
+                break;
+            case DEV:
+                setServerDevEnable();
+                break;
+            case CUSTOM:
+                setServerCustomEnable();
+                break;
         }
     }
 
@@ -86,12 +139,51 @@
         return serverUrlProd;
     }
 
+    /**
+     * The custom URL as stored. When nothing is stored this returns "http://" as a prefill for the
+     * input field; that prefill is not a valid server URL on its own.
+     */
     public String getServerUrlCustom() {
         return serverUrlCustom == null ? "http://" : serverUrlCustom;
     }
 
     public void setServerUrlCustom(String serverUrl) {
         this.serverUrlCustom = serverUrl;
+    }
+
+    /**
+     * True when the stored custom URL can serve as a base URL, by the rule of isValidServerUrl.
+     */
+    public boolean isServerUrlCustomValid() {
+        return isValidServerUrl(serverUrlCustom);
+    }
+
+    /**
+     * Lets the settings screen check typed input before storing it. After trimming, the URL must
+     * parse, use http or https, name a host and carry no query or fragment.
+     */
+    public static boolean isValidServerUrl(String url) {
+        if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
+            return false;
+        }
+        URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return false;
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
     }
 
     public boolean isServerProdEnable() {
@@ -122,6 +214,15 @@
         serverProdEnable = false;
         serverDevEnable = false;
         serverCustomEnable = true;
+    }
+
+    /**
+     * Trims the URL and makes sure it ends with a slash. Only called with the two constants or a
+     * custom URL that passed isValidServerUrl, so it never sees null.
+     */
+    private static String normalizeServerUrl(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
 
